The photo branch of ItemLambda (kind 1) reads the photo straight out of the captured list with the index the lazy list hands it. If that list is a live list and a photo is removed while the report screen is on show, the lazy list can still compose an index that no longer exists. List.get then throws in the middle of composition and the report screen crashes. An index that does not point at a photo should leave that slot empty, and every valid index should draw exactly as it does today.

The kind-1 branch of n first works out the usual skip check from changed, composer.f and composer.d. If it does not skip, it takes IrregularityPhotoUi from ((List) $source).get(index), opens a group with composer.S(-286050011), calls u3_2.c with a remembered ReportScreenContent built from that photo, $holder and $state, and closes the group with composer.q(false). The index is never checked against the list. The branch assumes it is always in range because the lazy list probably got its item count from the same list.

That assumption holds only if the list cannot change between the moment the lazy list reads its size and the moment this item lambda runs. The constructor takes a plain List and keeps the reference in $source, so the branch reads whatever the list holds at call time. A photo list on a report screen is exactly the kind of list that loses elements: an irregularity photo gets deleted, and the a2_2 handler passed next to the list is probably where such actions go. If the list is a mutable one that shrinks, an index composed after the removal runs past the end and List.get throws IndexOutOfBoundsException inside composition.

Take a concrete case. The list holds three photos, index 2 is composed, get(2) returns the third photo and u3_2.c draws it. Now the third photo is removed, so the list holds two, and the lazy list composes index 2 once more before it picks up the new count. Today get(2) throws on a list of size 2. The exception escapes n and takes the screen down. With the new lines the lookup sees that 2 is not below the size 2, yields no photo, and the slot composes as an empty group. A later pass with the right count then stops asking for index 2.

The kind-0 branch already has a clear way of saying "nothing to draw": when no back-stack entry matches, entry ends up null and the o4.v_2.j call is simply not made. The photo branch should act the same way when its lookup finds nothing. So I resolve the photo through a small private helper. It casts $source to List and returns null when the index is negative or not below the current size, otherwise the element cast to IrregularityPhotoUi. The else branch then draws only when that result is not null.

I keep composer.S(-286050011) and composer.q(false) around the conditional instead of skipping the group entirely. The remembered lambda from t0.b_2.c lives inside that group. Keeping the group start and end the same for both outcomes means a slot that goes from "photo" to "no photo" and back only changes the contents of one group, not the group structure of the item. The start and end also stay paired on every path, which is the property that matters most here.

I considered catching IndexOutOfBoundsException around the get call, or around the whole drawing block. Around the drawing block is wrong: an exception thrown between S and q would leave the group open. Around get alone it would work, but it uses an exception for an ordinary, expected state and hides real programming errors with the same type. An explicit bounds test says what is meant and costs nothing.

Another option the code suggests is copying the list in the kind-1 constructor, so the lambda always sees a stable snapshot. That would freeze the photos this lambda shows: after a deletion the item would keep drawing the removed photo and pass it on to ReportScreenContent with the live handler. Actions could then target a photo that no longer exists. Reading the list live and tolerating a short list is the safer behaviour.

Negative indices are not expected from a lazy list, but the helper treats them like any other index that points at no photo rather than letting get throw. An index of exactly size() is the common stale case and must yield null. size() minus one must still yield the last photo. Composition runs on one thread here, so reading size() and then get() back to back is fine for this purpose.

The skip check is untouched. The dirty computation, the 0x93 mask and the comparison with 146 still decide whether composer.N() runs, and the existing example comment about changed 128 stays accurate. The change only affects what happens inside the else branch once drawing is decided. The return value x8.s_2.a is the same on every path, so the header's statement that both branches return it stays true.

Two comments need updating. The file header describes kind 1 as reading one photo by index and handing it to u3_2.c. It should now say that an index outside the list draws nothing. The $source field doc should say that the kind-1 list is read live and may be shorter than when the lazy list counted it. The kind-0 branch, its back-stack search and its comments are not affected.

Callers that pass a list and only ever compose valid indices see no difference. The same photo is fetched, the same u3_2.c call is made with the same arguments and flags, and the same group key is used. The only observable difference is that a stale index no longer throws.

A test should build the kind-1 lambda over a two-element list and check that index 1 still leads to the photo being drawn, while index 2 and index -1 complete without an exception and without a u3_2.c call. It should also shrink a mutable list after construction and check that the old last index now composes as an empty slot.

@@ -2,7 +2,8 @@
  * Provides a four-argument callback n whose branch is fixed by the constructor used: kind 0
  * resolves a z3.k_2 entry against a list held by $holder and hands it to o4.v_2.j with
  * DestinationContent, while kind 1 reads one IrregularityPhotoUi by index and hands it to u3_2.c
- * with ReportScreenContent. The fields are shared between both branches, so what $source and
+ * with ReportScreenContent; an index that no longer points into the photo list draws nothing for
+ * that slot. The fields are shared between both branches, so what $source and
  * $holder hold depends on kind. Both branches return x8.s_2.a.
  */
 package app.inspection.report;
@@ -29,7 +30,8 @@
      */
     public final int kind;
     /**
-     * The photo List for kind 1; for kind 0 the stateHolder, cast to u0.c_2 when passed on.
+     * The photo List for kind 1, read live on every call and possibly shorter than when the lazy
+     * list counted it; for kind 0 the stateHolder, cast to u0.c_2 when passed on.
      */
     public final Object $source;
     /**
@@ -105,17 +107,35 @@
                             && composer.z()) {
                         composer.N();
                     } else {
-                        IrregularityPhotoUi photo = (IrregularityPhotoUi) ((List) $source).get(index);
+                        // The list may have shrunk since the lazy list read its size; an index
+                        // that no longer points at a photo leaves the slot empty instead of
+                        // throwing from List.get. The group is opened and closed either way.
+                        IrregularityPhotoUi photo = photoAt(index);
                         composer.S(-286050011);
-                        u3_2.c(null, z.e_2.a(22), u3_2.u(n0_2.d(4281018677L), composer, 6),
-                                u3_2.v(4, 0.0F, composer, 62), null,
-                                t0.b_2.c(2002087739, composer, new ReportScreenContent(photo, (a2_2) $holder, $state, 3)),
-                                composer, 196608, 17);
+                        if (photo != null) {
+                            u3_2.c(null, z.e_2.a(22), u3_2.u(n0_2.d(4281018677L), composer, 6),
+                                    u3_2.v(4, 0.0F, composer, 62), null,
+                                    t0.b_2.c(2002087739, composer, new ReportScreenContent(photo, (a2_2) $holder, $state, 3)),
+                                    composer, 196608, 17);
+                        }
                         composer.q(false);
                     }
                     return x8.s_2.a;
                 }
         }
+    }
+
+    /**
+     * Returns the photo at index in the kind-1 list, or null when index is negative or not below
+     * the list's current size. Example: with a list of two photos, index 1 gives the second photo
+     * and index 2 gives null.
+     */
+    private IrregularityPhotoUi photoAt(int index) {
+        List photos = (List) $source;
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return (IrregularityPhotoUi) photos.get(index);
     }
 
     public ItemLambda(u0.g_2 stateHolder, y0_2 state, k2_2 backStack) {
